Each potion item can hold only one effect, so a potion that should both heal and restore mana, or heal and grant a buff, cannot be built. Wrapping two effects by hand would also go wrong. A heal blocked by potion sickness would still let the other effects through and use up the potion. The tooltip also has room for only one line.

Potions should be able to combine several existing effects. Such a potion should apply all of them, or none if any one is blocked, in which case the potion is kept. Its tooltip should list every effect.

Existing potions must behave exactly as they do now.

Today an ItemPotion holds one BuffInfo. On the server, a right-click calls info.drink with the player and their data. If that returns true, the drink sound plays and, outside creative, one item is taken. The client tooltip adds exactly one line, info.describe(). Three strategies exist. BuffInfoHeal refuses while POTION_SICKNESS is active and otherwise applies 1200 ticks of sickness and heals. BuffInfoRestoreMana always adds mana and reports use. BuffInfoBuff applies a buff for minutes * 60 * 20 ticks. The healing and mana potions are all built from single strategies, one BuffInfo per item, and nothing mixes them.

The gap is that there is no way to give one potion more than one effect. A restoration-style potion that heals and refills mana has to be one BuffInfo. None of the three fits, so the only option today is a bespoke subclass per combination. Even that is awkward. The sickness check in BuffInfoHeal lives inside drink itself. A hand-written wrapper that calls a heal's drink and then a mana part's drink would, under sickness, get false from the heal and true from the mana. It would report use, so the potion is consumed while the heal was skipped. The wrapper cannot ask "would this work?" without also doing it.

I want a combining strategy that takes any number of existing BuffInfo parts. It should apply them only when every part can apply, and report the potion used in that case. When any part is blocked, nothing happens and the click passes, so the potion is kept. That matches how a single healing potion behaves under sickness today: it returns false and the stack is untouched.

To make "all or nothing" possible, BuffInfo needs a question separate from the action. I will add a non-abstract canDrink(player, data) to BuffInfo that returns true by default. It is non-abstract so that any other BuffInfo subclasses elsewhere in the program, which probably exist or may come later, keep compiling and keep their meaning. BuffInfoHeal overrides it to return whether POTION_SICKNESS is inactive. Its drink then starts with if(!canDrink(player, data)) return false. That is the same condition it checks today, only named, so single healing potions behave identically. The existing comment about checking before anything is applied stays true. Mana and buff strategies need no override, since they never refuse.

I considered changing drink's contract instead, for example splitting it into an abstract check and an abstract apply. That would break every existing subclass and gain nothing for the single-effect case. Another option is to make the combination undo parts that already ran. The effects here are heals, mana and timed buffs, which have no clean undo, so checking first is the only sound order.

The tooltip has the same one-strategy assumption. func_77624_a adds info.describe() as a single string. For a combined potion I want each part on its own line, not one long joined string. I will add a non-abstract addTooltip(List<String> tooltip) to BuffInfo whose default adds describe(), and have the item call info.addTooltip(tooltip) instead. For every existing strategy this adds exactly the one line it adds today. The combination overrides addTooltip to let each part add its own lines, in order. That also works for a combination nested inside another. describe() stays abstract and must still return something for the combination, so it joins the parts' describe() texts with ", ". That keeps any caller of describe() working with a sensible single string.

The new class, BuffInfoCombined, takes BuffInfo... parts. It copies them into an unmodifiable list, so a later change to the caller's array cannot alter a registered potion. canDrink returns false for an empty list, since a potion with no effects should never be consumed, and otherwise requires every part's canDrink. drink first calls its own canDrink and returns false if that fails. It then calls drink on every part in order, without short-circuiting, and returns true if any part reported use. A plain || chain would stop after the first true and skip the rest, which is exactly the bug to avoid, so I use an explicit loop with a flag.

Take a combination of new BuffInfoHeal(50) and new BuffInfoRestoreMana(50) as an example. Without potion sickness, canDrink is true for both. The heal applies 20 * 60 = 1200 ticks of sickness and heals 50, the mana part adds 50, and drink returns true. The item plays the sound and takes one potion. The tooltip shows the "restores_life" line with 50, then the "restores_mana" line with 50. Drunk again while sickness is active, the heal's canDrink is false, so the combination's canDrink is false and drink returns false before touching mana. The item returns PASS and the stack keeps its count. Without the combination, the only way to reach this potion would have been the hand-rolled wrapper described above, which would have added 50 mana and consumed the potion.

Existing items are the other example. WATER_BOTTLE is new ItemPotion("water", new BuffInfoHeal(20)). Without sickness it heals 20, applies 1200 ticks of sickness and is consumed. With sickness it returns false and is kept, both before and after. Its tooltip still gets one line, now through the default addTooltip calling describe(). The mana potions are unaffected: BuffInfoRestoreMana neither overrides canDrink nor needs to.

One edge case deserves a note. A combination containing two heal parts passes canDrink, because sickness is not yet active when both are asked. The first heal then applies sickness, so the second heal's drink sees it and returns false. The potion heals once and is consumed, because one part reported use. That is a reasonable outcome, since stacking two heals in one potion is not meaningful, and it cannot lose a potion without effect. Likewise, a custom part that keeps the default canDrink but whose drink returns false does not block the others. The combination reports use only if at least one part did, so if all parts decline, the potion is kept.

Server and client roles stay as they are. drink is still only reached behind the !world.field_72995_K short-circuit in func_77659_a, and canDrink is only called from drink paths. addTooltip is only called from the client-only tooltip method. I leave it unannotated, like describe(), so subclasses can override it without side concerns. No stored data changes: buffs, durations and mana go through the same activeBuffs() and mana() calls as before.

Several comments become false and need mending. The file header says the tooltip line is describe() and that three strategies are given. It will say each BuffInfo writes its own lines and that four are given, including the all-or-nothing combination. The doc on the info field mentions "the tooltip line" and becomes "tooltip lines". The new methods and the new class get their own short docs explaining the check-before-apply order.

A test should pin down four things. First, a combined heal-plus-mana potion under active potion sickness returns false from drink and leaves mana unchanged. Second, without sickness it heals, restores mana, applies sickness and returns true. Third, an empty combination returns false. Fourth, the tooltip of a combination has one line per part, in order, while a single BuffInfoHeal or BuffInfoBuff still produces exactly the one line it does now.

@@ -1,9 +1,10 @@
 /*
  * Potions whose effect comes from a BuffInfo strategy held by each item. On right-click the server
  * asks the BuffInfo to drink with the player's data. If it reports the potion used, a drink sound
- * plays and one item is taken unless the player is in creative; otherwise the click passes. The
- * tooltip line is BuffInfo.describe(), and three strategies are given: healing gated by potion
- * sickness, a mana refill and a timed buff.
+ * plays and one item is taken unless the player is in creative; otherwise the click passes. Each
+ * BuffInfo writes its own tooltip lines, by default the one line of BuffInfo.describe(). Four
+ * strategies are given: healing gated by potion sickness, a mana refill, a timed buff, and a
+ * combination that applies several of these from one potion, but only if all of them can apply.
  */
 package com.galdario.terraria.items;
 
@@ -15,6 +16,8 @@
 import com.galdario.terraria.init.SoundsTC;
 import com.galdario.terraria.utils.Translator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,7 @@
 public class ItemPotion extends Item
 {
 	/**
-	 * Decides both the effect of drinking and the tooltip line, and is shared by every stack of
+	 * Decides both the effect of drinking and the tooltip lines, and is shared by every stack of
 	 * this item.
 	 */
 	public final BuffInfo info;
@@ -70,17 +73,35 @@
 	@Override
 	public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag)
 	{
-		tooltip.add(info.describe());
+		info.addTooltip(tooltip);
 	}
 	
 	public static abstract class BuffInfo
 	{
+		/**
+		 * Whether drinking right now would have the potion's effect. Combined potions ask every
+		 * part before applying any of them; a single potion may rely on drink() alone. The
+		 * default says yes.
+		 */
+		public boolean canDrink(EntityPlayer player, PlayerDataTC data)
+		{
+			return true;
+		}
+		
 		/**
 		 * @return true if the potion was used up
 		 */
 		public abstract boolean drink(EntityPlayer player, PlayerDataTC data);
 		
 		public abstract String describe();
+		
+		/**
+		 * Adds the tooltip lines of this potion; one line from describe() unless overridden.
+		 */
+		public void addTooltip(List<String> tooltip)
+		{
+			tooltip.add(describe());
+		}
 	}
 	
 	/**
@@ -93,6 +114,13 @@
 		public BuffInfoHeal(int hp)
 		{
 			this.hp = hp;
+		}
+		
+		@Override
+		public boolean canDrink(EntityPlayer player, PlayerDataTC data)
+		{
+			// Potion sickness blocks healing until it wears off.
+			return !data.activeBuffs().isBuffActive(BuffsTC.POTION_SICKNESS);
 		}
 		
 		@Override
@@ -100,7 +128,7 @@
 		{
 			// Checked before anything is applied, so drinking again inside the sickness window
 			// returns false and the potion is kept.
-			if(data.activeBuffs().isBuffActive(BuffsTC.POTION_SICKNESS))
+			if(!canDrink(player, data))
 				return false;
 			// 20 * 60 = 1200 ticks at 20 per second; sickness is applied before the heal.
 			data.activeBuffs().applyBuff(BuffsTC.POTION_SICKNESS, 20 * 60, 0);
@@ -178,4 +206,69 @@
 			return Translator.tooltip(tooltipKey, tooltipArgs.getOrDefault(0, new Object[0]));
 		}
 	}
+	
+	/**
+	 * Several effects from one potion, such as a heal together with a mana refill. The parts are
+	 * applied in the given order, and only if every part can be drunk right now; if any part
+	 * refuses, nothing is applied and the potion is kept. The tooltip lists the lines of every
+	 * part in the same order.
+	 */
+	public static class BuffInfoCombined extends BuffInfo
+	{
+		public final List<BuffInfo> parts;
+		
+		public BuffInfoCombined(BuffInfo... parts)
+		{
+			// Copied so that later changes to the caller's array do not reach the potion.
+			this.parts = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(parts)));
+		}
+		
+		@Override
+		public boolean canDrink(EntityPlayer player, PlayerDataTC data)
+		{
+			// A combination without parts has nothing to apply and is never drunk.
+			if(parts.isEmpty())
+				return false;
+			for(BuffInfo part : parts)
+				if(!part.canDrink(player, data))
+					return false;
+			return true;
+		}
+		
+		@Override
+		public boolean drink(EntityPlayer player, PlayerDataTC data)
+		{
+			// All parts are checked before any is applied, so a blocked heal does not waste the
+			// mana or buff parts of the same potion.
+			if(!canDrink(player, data))
+				return false;
+			boolean used = false;
+			// Every part is drunk even once one has reported use, hence no short-circuit here.
+			for(BuffInfo part : parts)
+				if(part.drink(player, data))
+					used = true;
+			return used;
+		}
+		
+		@Override
+		public String describe()
+		{
+			StringBuilder sb = new StringBuilder();
+			for(BuffInfo part : parts)
+			{
+				if(sb.length() > 0)
+					sb.append(", ");
+				sb.append(part.describe());
+			}
+			return sb.toString();
+		}
+		
+		@Override
+		public void addTooltip(List<String> tooltip)
+		{
+			// One or more lines per part instead of the joined describe() text.
+			for(BuffInfo part : parts)
+				part.addTooltip(tooltip);
+		}
+	}
 }
